StartGameEntity hides incomplete start options. When no signalling message has been set, the getter returns an empty string, so a caller cannot tell "never set" from "set to nothing". A null transport is accepted silently and handed back later as null. Both mistakes then surface far from their cause. Callers should be able to ask the entity what is missing before starting, as text or as an IllegalStateException naming every problem at once. Passing null to setConnectType should fail immediately with an IllegalArgumentException and keep the previous transport. Existing getters and direct field writes must behave as today.

The entity is a bag of start options, and right now it never objects to anything. The header says the string getters turn null into an empty string and every setter stores exactly what it is given. Together these mean a half-filled entity looks the same as a complete one until something downstream chokes on it. The error handling gap is that the one object knowing which option is missing never says so.

The clearest case is the signalling message. The sdkMsg field has no initial value, so it starts as null, and getSdkMsg answers with an empty string for that null. A reader of the getter sees the same result whether nobody set the message or somebody set an empty one. Those are different mistakes: the first is a forgotten assignment or a null passed along, the second is probably a bad value received from elsewhere. An error message should keep them apart.

The transport has the opposite problem. getConnectType has no fallback, so a null given to setConnectType is stored and comes back as null, even though the comments promise UDP as the default. The failure then probably appears as a null pointer at whatever code first branches on the enum, with nothing pointing back to the setter call that caused it.

The tempting fix is to make the getters strict, so getSdkMsg would throw when the field is null. I reject that because the empty-string answer is documented behaviour and other code may lean on it, for instance just to print or compare the value. Substituting UDP for a null transport in getConnectType is no better: it would quietly pick a transport the caller did not choose and hide the mistake more deeply. So both getters keep their results, and only their comments change to point at the new check.

Rejecting null inside setConnectType is a different matter. A null transport has no useful meaning there, and the setter is exactly where the culprit is still on the stack. Throwing IllegalArgumentException before the assignment leaves the earlier transport in place, and the message can say which one is kept. On a fresh entity, setConnectType(null) stores null today; afterwards it throws "connectType must not be null, expected UDP or TCP; keeping UDP", and getConnectType still returns UDP.

Setters alone cannot cover this class, though, because the fields are public. The code that builds these entities in WLCGConfig and GameActivity assigns sdkMsg, connectType and onlineUserId directly, so a guard in a setter never runs for it. That is why the main piece has to be a check over the current state, which works however the values arrived. I want two forms: describeStartProblems returns the text, empty when all is well, for a caller that reports through a listener or a dialog, and checkStartable throws IllegalStateException with the same text for a caller that prefers to stop. Neither name starts with get or is, so bean-style tools should not take them for properties.

The check should gather all problems rather than stop at the first, since fixing one only to meet the next is tedious. Take an entity whose sdkMsg is two spaces, whose connectType field was written as null and whose isControlClient is true. Today getSdkMsg returns the two spaces, getConnectType returns null, and nothing complains. With the check, checkStartable throws "Cannot start game as control client: sdkMsg is blank (length 2); connectType is null, expected UDP or TCP". I include the role because the two sides are easy to confuse when debugging a session.

The simpler example is a new entity with nothing assigned. Today getSdkMsg gives an empty string and that is all anyone learns. Under the new code describeStartProblems gives "sdkMsg is null, no signalling message was set", and the thrown form puts "Cannot start game as controlled client: " in front, since isControlClient defaults to false. The transport is not mentioned, because it is UDP by default.

I leave onlineUserId out of the check on purpose. Its field starts as an empty string, so an empty id is the normal default, and treating it as an error would reject entities that are probably fine today. Likewise the check says nothing about whether a non-blank message is well formed; that is for the code that parses it, and a guess here would only produce misleading errors.

For existing callers the risk is small. The check is opt-in, so nothing starts throwing in the start path until someone calls it. WLCGConfig chooses UDP when its number is 1 and TCP otherwise, so it never produces a null transport and is unaffected. The one visible difference is setConnectType(null), and it still has to be confirmed that no other code passes null there as a way of saying "use the default".

A test should pin down the null, empty and whitespace-only message separately, a null transport written through the field, both problems together with their order and separator, and the role word for each value of isControlClient. It should also show that a filled entity with an empty user id passes, that setConnectType(null) throws and leaves a previously set TCP untouched, and that getSdkMsg still returns an empty string for null. The header comment needs mending too, since its claim about every setter no longer holds.

@@ -2,14 +2,16 @@
  * Mutable holder for the options used to start a game session: online user id, signalling message,
  * controller or controlled role, verification and channel-encryption switches, and TCP or UDP
  * transport. Fields are public and also reachable through getters and setters. The string getters
- * turn null into an empty string, while every setter stores exactly what it is given.
+ * turn null into an empty string. Setters store exactly what they are given, except that
+ * setConnectType rejects null. Direct field writes are never checked, so call checkStartable or
+ * describeStartProblems before starting to find out which options are still missing.
  */
 package com.eldanex.bridge.entity;
 
 public class StartGameEntity {
 
     public String onlineUserId = "";//用户id
-    public String sdkMsg;// sdk信令.
+    public String sdkMsg;// sdk信令. 启动前不能为空，见 checkStartable().
     public boolean isControlClient = false;// 是否是控制端，true 控制端，false 被控端。 默认 false.
     public boolean openVerification = false;// 标识是否开启校验，默认关闭.
     /**
@@ -27,8 +29,9 @@
      * default UDP.
      */
     public ConnectTypeEnum getConnectType() {
-        // Unlike the string getters, this has no fallback: it returns null if setConnectType was
-        // passed null, not UDP.
+        // Unlike the string getters, this has no fallback: it returns null, not UDP, if null was
+        // written straight to the public field. setConnectType refuses null, and checkStartable
+        // reports it.
         return connectType;
     }
 
@@ -39,7 +42,8 @@
     }
 
     public String getSdkMsg() {
-        // sdkMsg starts as null, so this returns an empty string until setSdkMsg is called.
+        // sdkMsg starts as null, so this returns an empty string until a message is set. Use
+        // describeStartProblems to tell a message that was never set from an empty one.
         return sdkMsg == null ? "" : sdkMsg;
     }
 
@@ -55,11 +59,52 @@
         return openVerification;
     }
 
+    /**
+     * Describes everything that keeps this entity from starting a session, separated by "; ".
+     * Returns an empty string when nothing is missing. An empty onlineUserId is the default and
+     * does not count as a problem.
+     */
+    public String describeStartProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (sdkMsg == null) {
+            appendProblem(problems, "sdkMsg is null, no signalling message was set");
+        } else if (sdkMsg.trim().isEmpty()) {
+            appendProblem(problems, "sdkMsg is blank (length " + sdkMsg.length() + ")");
+        }
+        if (connectType == null) {
+            appendProblem(problems, "connectType is null, expected UDP or TCP");
+        }
+        return problems.toString();
+    }
 
     /**
-     * default UDP.
+     * Throws an IllegalStateException naming every problem if this entity cannot start a session.
+     */
+    public void checkStartable() {
+        String problems = describeStartProblems();
+        if (!problems.isEmpty()) {
+            String role = isControlClient ? "control" : "controlled";
+            throw new IllegalStateException(
+                    "Cannot start game as " + role + " client: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+
+    /**
+     * default UDP. Null is rejected with an IllegalArgumentException and the previous value stays.
      */
     public void setConnectType(ConnectTypeEnum connectType) {
+        if (connectType == null) {
+            throw new IllegalArgumentException(
+                    "connectType must not be null, expected UDP or TCP; keeping " + this.connectType);
+        }
         this.connectType = connectType;
     }
 
